The battery indicator shows only how full the battery is. There is no way to show that the device is charging, so a phone plugged in at 20% looks the same as one draining at 20%. That is exactly the case where the red low-charge fill is most misleading. The indicator should be able to show a charging state in both the horizontal and the vertical form. It should draw a clearly visible lightning bolt over the charge while charging, and it should look exactly as it does today when not charging.

Today the view keeps three pieces of state that affect drawing: mColor, orientation and mPower. onDraw sends the work to drawHorizontalBattery or drawVerticalBattery, depending on whether orientation is 0. Both methods draw a stroked outline, then a filled rectangle whose size follows mPower, then the terminal. The horizontal form also picks a fill colour from the level: red below 30, blue from 30 to 49, green from 50 up. The vertical form fills with mColor. Nothing records whether power is coming in. The only public inputs are setPower, setColor and getPower, and the controller feeds setPower a level computed from BatteryManager.EXTRA_LEVEL and a scale.

The gap is that the level alone cannot tell a charging battery from a draining one. A player overlay shows this icon while the user watches. A red 20% fill on a plugged-in phone suggests an urgency that is not there. The broadcast the controller already listens to probably carries a status or plug extra as well, so the information exists on the caller side. The view simply has nowhere to put it. This gap belongs to this view: it is about what the battery drawing can express.

I want a boolean charging state with a public setter and getter, setCharging and isCharging. Callers must use these names, so they are part of the feature and not an internal detail. The setter follows the pattern of setPower and setColor: store the value and call invalidate so the next frame shows it. I also return early when the value does not change, because a battery broadcast arrives repeatedly with the same status, and redrawing for a no-op is wasteful. The default is false, so every existing user of the view keeps its current look without doing anything.

I considered an XML attribute like batteryColor and batteryOrientation, read in the two-argument constructor. That would need a new entry in the Battery styleable, which lives in a resources file. Charging is also runtime state and not a layout-time setting, so the setter alone is the right fit. The constructors stay untouched.

For the visual I choose a lightning bolt drawn over the interior of the body, centred. I rejected two other ways. One is forcing the fill to green while charging. That would hide the level colouring the horizontal form already uses, and it would do nothing for the vertical form, which never recolours. The other is an animated fill. That needs a timer or an animator tied to the view lifecycle, which is far more machinery than the need calls for. A static bolt is the common convention, and it works the same in both orientations.

To avoid duplicating geometry, both draw methods call one helper, drawChargingBolt. It takes the inner rectangle of the body and the stroke width. The inner rectangle follows from numbers each method already computes. In the horizontal form the outline is inset by half a stroke and ends at width - diff - half. Its inner edge therefore runs from diff to width - 2 * diff across, and from diff to height - diff down. That matches rectF2: at full charge, x = diff + (width - 3 * diff) = width - 2 * diff. In the vertical form the interior runs from diff to width - diff across, and from diff + diff2 to height - diff down, which is exactly rectF2 at full charge. Passing these bounds keeps the bolt inside the outline stroke in both forms.

The bolt shape is a list of six corners in a unit square, kept as a static float array of x, y pairs. Starting at the top tip, it runs to (0.15, 0.58), (0.45, 0.58), the bottom tip at (0.35, 1), (0.85, 0.4) and (0.55, 0.4), and then closes. The helper fits a square 80% of the shorter interior side and centres it. It then maps each corner by startX + px * size and startY + py * size. A square keeps the bolt from stretching into a smear across the wide horizontal body. I reuse one Path field and reset it on every draw instead of building a new Path per frame. The Paint is still created locally, matching how the two draw methods already work, so I am not reorganising their paint handling as a side effect.

Colour needs care. The vertical fill is mColor, white by default, and the horizontal fill can be red, blue or green. A bolt in mColor would vanish in the vertical form. I fill the bolt yellow and outline it in black, using a quarter of the outline stroke as its width. The black edge keeps it readable over the white vertical fill, and the yellow stands out against the red, blue or green fill and against an empty body. Anti-aliasing is turned on for the bolt only, because its diagonal edges would look jagged without it. The rectangles need no such change.

Ordering matters. The bolt is drawn last in both methods: after the fill, and in the horizontal form after the black terminal. So it sits on top of whatever the level produced and is never covered by the fill. Its position does not depend on mPower at all, so at 0% it sits over the empty interior and at 100% over the full fill.

Take a horizontal view of 100 by 40 as an example. Then diff is 5, the interior spans x from 5 to 90 and y from 5 to 35, and the shorter side is 30, so size is 24. The square starts at x (5 + 90 - 24) / 2 = 35.5 and y (5 + 35 - 24) / 2 = 8. The top tip lands at (35.5 + 0.6 * 24, 8) = (49.9, 8), and the bottom tip at (35.5 + 0.35 * 24, 32) = (43.9, 32). Both are well inside the body. Today that view at 20% shows a red fill from x 5 to 5 + 85 * 20 / 100 = 22. With charging set it shows the same red fill with the bolt over the middle. With charging unset it is pixel-identical to today.

Now a vertical view of 100 by 200. Then diff is 10 and diff2 is 10, and the interior spans x from 10 to 90 and y from 20 to 190. The shorter side is 80, so size is 64, and the square starts at x 18 and y (20 + 190 - 64) / 2 = 73. At 75% the fill top is diff + diff2 + 45 = 65, above the bolt's top edge at 73, so the bolt sits fully on the white fill with its black outline making it visible.

For a degenerate size, such as a view not yet measured, width and height are 0. The interior sides become 0 or negative, so size is not positive and the helper returns before touching the Path. This mirrors how the rectangles harmlessly collapse at zero size today. setPower, its handling of negative values and getPower stay as they are, so the controller's call and the test that expects getPower to return 42 keep working. I also extend the header comment so it says a bolt appears while charging. The orientation comment on drawVerticalBattery's colouring is still true, because the bolt's colours are fixed and mColor is not changed.

A test should pin down that isCharging is false on a fresh view and reflects setCharging. It should also check that setting the same value twice does not disturb getPower. A drawing check on a canvas backed by a bitmap could also confirm two things. Pixels at the bolt's centre are yellow when charging. The same pixels match today's output when not charging, in both orientations.

After this, the controller probably wants to pass the charging status from the battery broadcast. That belongs to the caller and needs to be checked there separately. This view only has to offer the state and draw it.

@@ -2,7 +2,8 @@
  * A custom view that draws a battery outline and a charge fill in proportion to mPower. When
  * orientation is 0 the battery lies flat with its terminal on the right; otherwise it stands
  * upright with the terminal on top. Color, orientation and charge come from XML attributes or the
- * setters, and onDraw uses the size cached in onMeasure.
+ * setters, and onDraw uses the size cached in onMeasure. While setCharging(true) is in effect, a
+ * yellow lightning bolt with a black outline is drawn over the middle of the body in either form.
  */
 package com.dueeeke.videocontroller;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,29 @@
      * Charge in percent; full (100) unless an attribute or setPower changes it.
      */
     private int mPower = 100;
+
+    /**
+     * Whether the battery is charging; when true a lightning bolt is drawn over the charge.
+     */
+    private boolean mCharging;
+
+    /**
+     * Reused outline of the lightning bolt, rebuilt for the current size on every draw.
+     */
+    private final Path mBoltPath = new Path();
+
+    /**
+     * Corners of the lightning bolt in a unit square, as x, y pairs in drawing order, starting at
+     * the top tip.
+     */
+    private static final float[] BOLT_POINTS = {
+            0.6f, 0f,
+            0.15f, 0.58f,
+            0.45f, 0.58f,
+            0.35f, 1f,
+            0.85f, 0.4f,
+            0.55f, 0.4f
+    };
 
     public BatteryView(Context context) {
         super(context);
@@ -94,6 +119,10 @@
         RectF rectF3 = new RectF(width - diff, height * 0.25f, width, height * 0.75f);
         paint.setColor(Color.BLACK);
         canvas.drawRect(rectF3, paint);
+
+        //充电时在电池内部画闪电
+        if (mCharging)
+            drawChargingBolt(canvas, diff, diff, width - 2 * diff, height - diff, diff);
     }
 
     private void drawVerticalBattery(Canvas canvas) {
@@ -121,6 +150,44 @@
         RectF rectF3 = new RectF(width / 4.0f, 0, width * 0.75f, diff2);
         // The terminal is the middle half of the width across the top band.
         canvas.drawRect(rectF3, paint);
+
+        //充电时在电池内部画闪电
+        if (mCharging)
+            drawChargingBolt(canvas, diff, diff + diff2, width - diff, height - diff, diff);
+    }
+
+    /**
+     * 画充电标志：在电池内部区域居中画一个闪电
+     * The bolt fills a square 80% of the shorter side of the given inner area, in yellow with a
+     * black outline a quarter of the battery stroke wide, so it stays visible over any fill colour.
+     */
+    private void drawChargingBolt(Canvas canvas, float left, float top, float right, float bottom, float stroke) {
+        float size = Math.min(right - left, bottom - top) * 0.8f;
+        // Nothing to draw before the view has a real size.
+        if (size <= 0)
+            return;
+        float startX = (left + right - size) / 2;
+        float startY = (top + bottom - size) / 2;
+        mBoltPath.reset();
+        for (int i = 0; i < BOLT_POINTS.length; i += 2) {
+            float px = startX + BOLT_POINTS[i] * size;
+            float py = startY + BOLT_POINTS[i + 1] * size;
+            if (i == 0)
+                mBoltPath.moveTo(px, py);
+            else mBoltPath.lineTo(px, py);
+        }
+        mBoltPath.close();
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.YELLOW);
+        canvas.drawPath(mBoltPath, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke / 4);
+        paint.setColor(Color.BLACK);
+        canvas.drawPath(mBoltPath, paint);
     }
 
     /**
@@ -150,4 +217,22 @@
         return mPower;
     }
 
+    /**
+     * 设置是否正在充电，充电时在电量上画一个闪电
+     */
+    public void setCharging(boolean charging) {
+        // Repeated battery broadcasts often carry the same status; skip the redraw then.
+        if (mCharging == charging)
+            return;
+        mCharging = charging;
+        invalidate();
+    }
+
+    /**
+     * 获取是否正在充电
+     */
+    public boolean isCharging() {
+        return mCharging;
+    }
+
 }
